The lockout screen puts the minutes left into its message and does nothing more when that number goes down. Someone using a screen reader has to keep going back to the message to learn whether the wait has moved on. Please have the remaining time spoken as it runs down, in the same words as on screen: at every change once five minutes or fewer remain, and only about once every five minutes before that, so a long wait does not become chatter. Opening or returning to the screen, or refreshing an unchanged number, should speak nothing extra. The visible text stays as it is.

Today `bindMinutesRemaining` builds the plural message from the count and assigns it to `secondTitle` on `pinLockScreenEmptyState`, and that is all it does. A sighted user sees the number drop. A screen reader user gets no signal from this method, because nothing here asks the accessibility service to speak. On a screen whose whole purpose is waiting, that is a real gap, and this method is the natural place to close it since every new count arrives through it.

The platform already offers `announceForAccessibility` on any view, and the message is already at hand, so the spoken words can be exactly the displayed ones without a new string. I call it on the fragment's own `view` with a safe call, so a missing view simply means nothing is spoken. As far as I know, the platform method does nothing when accessibility is off, so I do not need a separate check for that.

The other obvious route is to mark the empty state as a live region. That is less code, but it hands the decision to the framework: any content change may be spoken, including the first fill and perhaps a rebind of the same text. I want to choose which changes are worth interrupting someone for, so an explicit announcement fits better.

To make that choice the fragment has to remember the count it showed last. I keep it in a nullable `lastMinutesShown`, where null means nothing has been shown since the screen came to the front. The first count after that only fills the message, because the user has just arrived and can read the screen itself. Clearing the field in `onPause`, after the presenter has been told, gives the same quiet start when the user comes back from another app. A fragment created afresh begins at null anyway.

Speaking every minute would be tiresome in a long lockout, so above five minutes I group counts into blocks of five, rounding up: 11 to 15 are one block, 6 to 10 the next. An announcement is due when the count moves into a different block, which normally lands on 15, 10 and so on. Comparing blocks is safer than testing for an exact multiple of five, since a late update could jump over the multiple and the announcement would be lost. From five down, any change is spoken, because that is when the user wants to be ready.

Take the counts 12, 11 and 10 arriving in order on a newly opened screen. Under the present code each one only replaces the title. With the new code 12 is silent because there is no previous count, 11 is silent because both it and 12 round up to block 3, and 10 is spoken because it falls in block 2. If the update for 10 never comes and 11 is followed by 9, then 9 is spoken instead. Later, 3 followed by 2 is spoken, while 2 followed by 2 is not, even though the title is assigned again.

A count that goes up needs no special branch. If 2 is followed by 30, the blocks are 1 and 6, so the new wait is spoken, which is what a user would need to hear. A small rise inside one block above five, such as 6 to 7, stays quiet, and that seems acceptable. `EnterPinActivity` creates this fragment through `newInstance()` with no arguments, and that call is unaffected.

A test should pin down the first count after opening being silent, a repeated count being silent, 11 to 10 and 11 to 9 both speaking, 12 to 11 not speaking, and each step from 5 downwards speaking. It should also pause and resume between two different counts and expect silence for the first one after returning. In every case the title must still receive the message, whether or not anything is spoken.

@@ -20,6 +20,12 @@
 class PinLockoutFragment: Hilt_PinLockoutFragment(), PinLockoutView {
 
     companion object {
+        /**
+         * Above this many minutes the remaining time is spoken about once per this many minutes.
+         * From this many minutes down, every change is spoken.
+         */
+        private const val MINUTES_BETWEEN_ANNOUNCEMENTS = 5
+
         fun newInstance(): PinLockoutFragment {
             return PinLockoutFragment()
         }
@@ -27,6 +33,11 @@
 
     @Inject
     lateinit var pinLockoutPresenter: PinLockoutPresenter
+
+    /**
+     * The minutes shown last, or null if none have been shown since the screen came to the front.
+     */
+    private var lastMinutesShown: Int? = null
 
     /**
      * Returns the injected instance, so it is valid only after injection.
@@ -56,6 +67,8 @@
     override fun onPause() {
         // The presenter pauses before the base pause, the reverse of resume's order.
         pinLockoutPresenter.onViewPaused()
+        // The first count after returning to the screen is shown without being spoken.
+        lastMinutesShown = null
         super.onPause()
     }
 
@@ -64,6 +77,33 @@
         // form showing 1.
         val message = R.plurals.pin_error_disabled.toQuantityString(minutesRemaining, minutesRemaining)
         (binding as FragmentPinLockoutBinding).pinLockScreenEmptyState.secondTitle = message
+
+        if (shouldAnnounce(minutesRemaining)) {
+            view?.announceForAccessibility(message)
+        }
+        lastMinutesShown = minutesRemaining
+    }
+
+    /**
+     * Tells whether a screen reader should speak the new count, given the one shown before it.
+     */
+    private fun shouldAnnounce(minutesRemaining: Int): Boolean {
+        val previousMinutes = lastMinutesShown ?: return false
+        if (minutesRemaining == previousMinutes) {
+            return false
+        }
+        if (minutesRemaining <= MINUTES_BETWEEN_ANNOUNCEMENTS) {
+            return true
+        }
+        // Comparing blocks still catches the change if an update skips the exact multiple.
+        return announcementBlock(minutesRemaining) != announcementBlock(previousMinutes)
+    }
+
+    /**
+     * Rounds up, so that e.g. 6 to 10 share a block and 11 starts the next one.
+     */
+    private fun announcementBlock(minutes: Int): Int {
+        return (minutes + MINUTES_BETWEEN_ANNOUNCEMENTS - 1) / MINUTES_BETWEEN_ANNOUNCEMENTS
     }
 
     override fun onSetViewAndRouterOnPresenter() {
